A Short or Byte saved through SPUtils cannot be read back as what it was. The value goes in as an int, and asking for it with a Short or Byte default returns the stored Integer untouched, so the obvious cast in the caller fails with a ClassCastException. Reading with such a default should return a value of that same type, as it already does for an Integer default. If the stored value is not a number, does not parse, or is too large or small for the requested type, the caller should get the default, never a wrapped-around number. Nothing changes in how values are stored.

The write side and the read side disagree about two types. In put, a Short or a Byte shares a branch with Integer and goes through putInt, which is reasonable because the editor has no smaller integer method. In get, though, neither type has a branch of its own. A Short or Byte default drops past the try block to the final return, whose comment says openly that such defaults get the stored object unconverted. The type is accepted on the way in and forgotten on the way out.

Take put("level", (short) 7) followed by get("level", (short) 0). Today the result is an Integer holding 7. Since get returns Object, the caller has to cast, and casting that to Short throws ClassCastException. What makes it awkward is that the same cast works while the key is absent, because then the caller's own Short default comes back, so the failure only appears once something has been saved. With the new branch the same call returns a Short holding 7.

The fix belongs in get. I could make put reject these types or store them differently, but that would disturb saved preferences and callers that write them today, and the int form loses nothing. The default already tells get which type is wanted, so narrowing at that point needs no extra argument and no change to the signature. Existing files on a device stay readable as they are, including Short values written earlier.

Narrowing needs more care than the one-line cast it seems to invite. The value under a key may have been written as a larger Integer or a Long, and shortValue or byteValue silently drops the high bits. A stored 300 read with a default of (byte) 0 comes back today as an Integer 300; a bare byteValue would turn it into 44, a believable number that nobody saved. I check the range first and return the default when it does not fit, so this read gives (byte) 0. That matches the existing rule that an unconvertible value yields the default.

Both branches need the same steps, so I put them in one private helper that takes the stored object and the two bounds and returns a Long, or null when there is no usable number. It works in long so that a stored Long is compared at full width before anything is cut off. Text is trimmed and parsed, so a stored " 12 " with a Short default gives 12. A fractional float loses its fraction through longValue. The helper lets NumberFormatException escape on purpose: the branches sit inside the try in get, and the catch there already returns the default, so a stored "abc" needs no handling of its own.

The change is visible to anyone who passes a Short or Byte default and relies on getting the raw object. They receive an Integer, a String or a Boolean today and will receive a Short or Byte, or their default. The callers I know of read with an int 0 or an empty string, so they never reach the new branches, but a search for other reads with small integer defaults is still worth doing. I leave the Integer branch alone, since giving it a range check too would alter results for ints, which is a separate question.

Three comments have to follow the code. The Javadoc of get lists the supported types and must name Short and Byte along with the out-of-range case. The remark in put about storing them as int should say that get restores them. The note above the last return uses Short as its example of an unconverted type, which becomes false; Character still fits there, because put writes it as text and get has no branch for it.

A test should pin the class of the result as well as its value, because an Integer 7 and a Short 7 print alike. I would cover a round trip for both types, the exact limits such as 127 and -128 for Byte with 128 and -129 falling back, numeric text, unparseable text, and a stored Boolean, which should give the default. One read with a null default should confirm that the stored Integer still comes back as it is.

@@ -65,8 +65,9 @@
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-            // Short and Byte are stored as int. Float and Double are stored as float, so a Double
-            // 0.1 is read back as about 0.10000000149.
+            // Short and Byte are stored as int, and get narrows them again when its default is a
+            // Short or Byte. Float and Double are stored as float, so a Double 0.1 is read back as
+            // about 0.10000000149.
             editor.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Returns the stored value converted to the type of defaultValue (String, Integer, Boolean,
-     * Float or Long), or defaultValue when the key is absent or the stored text does not convert.
+     * Returns the stored value converted to the type of defaultValue (String, Integer, Short,
+     * Byte, Boolean, Float or Long), or defaultValue when the key is absent, the stored text does
+     * not convert, or the number is outside the range of a Short or Byte default.
      */
     public Object get(String key, Object defaultValue) {
         // getAll is used instead of the typed getters so the class of the stored value can be
@@ -112,6 +114,21 @@
                     return Integer.parseInt(((String) stored).trim());
                 }
                 return defaultValue;
+            }
+            if (defaultValue instanceof Short) {
+                Long whole = wholeWithin(stored, Short.MIN_VALUE, Short.MAX_VALUE);
+                if (whole == null) {
+                    return defaultValue;
+                }
+                return whole.shortValue();
+            }
+            if (defaultValue instanceof Byte) {
+                // Example: a stored 300 gives the default, not the wrapped value 44.
+                Long whole = wholeWithin(stored, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                if (whole == null) {
+                    return defaultValue;
+                }
+                return whole.byteValue();
             }
             if (defaultValue instanceof Boolean) {
                 if (stored instanceof Boolean) {
@@ -149,11 +166,31 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
-        // Defaults of other types, such as Short, fall through and get the stored object
+        // Defaults of other types, such as Character, fall through and get the stored object
         // unconverted.
         return stored;
     }
 
+    /**
+     * Returns stored as a whole number, or null when it is neither a number nor text, or when it
+     * lies outside min to max. Text that does not parse throws NumberFormatException, which get
+     * answers with the default.
+     */
+    private static Long wholeWithin(Object stored, long min, long max) {
+        long whole;
+        if (stored instanceof Number) {
+            whole = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            whole = Long.parseLong(((String) stored).trim());
+        } else {
+            return null;
+        }
+        if (whole < min || whole > max) {
+            return null;
+        }
+        return whole;
+    }
+
     public boolean contains(String key) {
         return prefs.contains(key);
     }
